The device has its own DSA key pair, and its public key is stored as the user's server key. The private key does no work: nothing here can sign a text with it, or check such a signature against a stored public key. We want both. Signatures should be compact text that travels like the encrypted tokens do, using SHA-256 with DSA. Signing gives an empty string for a null text or before any key pair exists. Checking answers yes or no, with no for null, damaged or unreadable input. Existing keys and tokens must behave exactly as they do today.

The class comment describes two separate things: the device's own DSA key pair, and the encrypt/decrypt pair shared with the backend. The first half stops short. keyToString() encodes the public key and the comment says the result is stored as the user's server key, but DSA is a signature algorithm, and a public key that someone else holds is only useful if the device can sign something with the private half. The class offers nothing for that, so a caller who wants it would have to reach for the key pair and repeat the encoding rules elsewhere.

I add two public methods, sign(text) and verify(text, signature, publicKey). They belong together, because the signature's text form is a small format of its own and both ends of it should be settled in one class. The key argument of verify is a string in the form keyToString() produces, since that is what gets stored and passed around. A verify that only used the current key pair would be of little use to anyone who has just the stored key.

For the algorithm I take SHA256withDSA, named in a constant beside TRANSFORMATION. The key kind is already fixed as DSA, so only the digest is open, and SHA-256 is the natural one to settle on for a format nobody uses yet. The name is a standard one in the platform's security API, but I should still check it against the lowest Android version the app supports. A backend that wants to check these signatures has to use the same algorithm over the same UTF-8 bytes, so the class comment spells the format out just as it does for the token.

For the text form I reuse BASE64_FLAGS, which is URL-safe, unwrapped and unpadded. A signature will probably travel as a request parameter the way tokens do, and this form needs no escaping there. The public key stays in standard Base64, because keyToString() encodes with Base64.NO_WRAP alone and stored keys already look like that. I leave that line untouched.

That leaves verify reading two alphabets: a standard one for the key and a URL-safe one for the signature. decryptShr already copes with this. It trims the token, maps plus and slash to their URL-safe counterparts, drops equals signs and line breaks, and then decodes with BASE64_FLAGS. I don't want a second copy of that chain, so I move it unchanged into a small static helper, decodeBase64, which decryptShr and verify both call. The alternative, decoding the key with Base64.NO_WRAP and the signature with BASE64_FLAGS, would work for clean input, but it would make verify stricter than decryptShr for no reason a caller could guess.

An example shows that the move is neutral. For the text "a+b/cA==" the present lines produce "a-b_cA" and decode it to the four bytes 6B E6 FF 70. The helper runs the same replacements in the same order with the same flags and returns the same four bytes. decryptShr then goes on to its length comparison with IV_LENGTH as before. Bad Base64 still raises its exception inside the same try block, because the helper is called from the very place where the decoding stands today.

Take the text "device-7" as an example for the new methods. Today the most a caller can get for it is an encrypted token; the device key pair has no part in that. With the new lines, after keyGenerate(), sign("device-7") returns a URL-safe string, and verify("device-7", thatString, keyToString()) returns true. Swap the text for "device-8" and the same signature gives false, by the normal result of the check and not through an exception.

The empty cases follow the conventions the class already has. Callers get "" from keyToString() before any key pair exists, so sign returns "" then too, and also for a null text, as ecnryptShr does. An empty text is still a text, so sign("") produces a real signature once a key exists. If signing itself fails, with a key made by this very object, something is broken in the platform, and I wrap the exception in an IllegalStateException.

verify handles outside input, so it has to be tolerant in a different way. Any null argument gives false. A key string that isn't an X.509 DSA key fails when the key is built, and a signature that isn't well formed may fail in the check. Both end in the catch block, which prints the trace and returns false. This also covers the "" that sign and keyToString() hand out before a key exists: neither can ever be accepted as a valid signature or key.

One consequence deserves thought. Calling keyGenerate() again replaces the pair, so later signatures match only the new public key, while older ones still check against the older key string. That is right, since verify takes the key explicitly, but a caller that makes a new pair has to store the new public key before others can check what it signs. The program keeps one shared instance of this class, so this applies across the whole app.

Tests should pin down the round trip with a non-ASCII text such as "ग्राम 7", which fixes UTF-8 on both sides. They should also cover a changed text, a signature checked against a second pair's key, sign returning "" before keyGenerate() and for null, and false for null, empty and garbage arguments. One case should pass the key with its plus, slash and padding characters replaced or removed, to hold the tolerant decoding in place. The existing token tests already cover decryptShr's normal and failing paths, and they should pass unaltered.

@@ -3,11 +3,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +21,9 @@
  * Two separate things:
  * - keyGenerate()/keyToString(): the device's own DSA key pair; keyToString() gives the public key
  *   (X.509 encoding, standard Base64 without line breaks) stored as the user's server key.
+ *   sign() signs with the private key of that pair, verify() checks against such a public key:
+ *   signature = URL-safe Base64 without padding and without line breaks of the SHA256withDSA
+ *   signature (DER encoding) of the UTF-8 text.
  * - ecnryptShr()/decryptShr(): a pair the backend computes too, with a key both sides derive from
  *   SHARED_SECRET:
  *   key = SHA-256(UTF-8 bytes of SHARED_SECRET) (32 bytes, AES-256);
@@ -27,6 +34,7 @@
 public class DSAEncrypiton {
     static final String SHARED_SECRET = "in.caltetor.yajan.shared-secret.v1";
     static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    static final String SIGNATURE_ALGORITHM = "SHA256withDSA";
     static final int IV_LENGTH = 16;
     static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
@@ -46,6 +54,47 @@
             return "";
         }
         return Base64.encodeToString(this.keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Signs text with the private key of the last keyGenerate(). Gives "" before any, and for a
+     * null text.
+     */
+    public String sign(String text) {
+        if (this.keyPair == null || text == null) {
+            return "";
+        }
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(this.keyPair.getPrivate());
+            signer.update(text.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(signer.sign(), BASE64_FLAGS);
+        } catch (Exception e) {
+            // The key is this object's own and the algorithm is part of the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether signature is one that sign() makes for text with the private key belonging to
+     * publicKey, a key as keyToString() gives it. A signature or key that is null or cannot be
+     * read gives false, and so does a null text.
+     */
+    public boolean verify(String text, String signature, String publicKey) {
+        if (text == null || signature == null || publicKey == null) {
+            return false;
+        }
+        try {
+            PublicKey key = KeyFactory.getInstance("DSA")
+                    .generatePublic(new X509EncodedKeySpec(decodeBase64(publicKey)));
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(key);
+            verifier.update(text.getBytes(StandardCharsets.UTF_8));
+            return verifier.verify(decodeBase64(signature));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -80,9 +129,7 @@
             return "";
         }
         try {
-            String urlSafe = token.trim().replace('+', '-').replace('/', '_').replace("=", "")
-                    .replace("\n", "").replace("\r", "");
-            byte[] data = Base64.decode(urlSafe, BASE64_FLAGS);
+            byte[] data = decodeBase64(token);
             if (data.length <= IV_LENGTH) {
                 return "";
             }
@@ -96,6 +143,15 @@
         }
     }
 
+    /**
+     * Decodes URL-safe or standard Base64, with or without padding and line breaks.
+     */
+    static byte[] decodeBase64(String encoded) {
+        String urlSafe = encoded.trim().replace('+', '-').replace('/', '_').replace("=", "")
+                .replace("\n", "").replace("\r", "");
+        return Base64.decode(urlSafe, BASE64_FLAGS);
+    }
+
     static SecretKeySpec sharedKey() throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return new SecretKeySpec(digest.digest(SHARED_SECRET.getBytes(StandardCharsets.UTF_8)), "AES");
